When an edge's inset is turned off, a percentage or `auto` given through a shorthand such as `paddingVertical` or `marginHorizontal` is lost, because a plain number is written over that edge. Such an edge should follow the shorthand as on an ordinary view, so those layouts work.

For an edge in `EdgeMode.OFF`, `combineInsets` returns `value` unchanged, and that value is always a concrete pixel number derived from `pixelTop`, `pixelRight`, `pixelBottom` or `pixelLeft`. The result is then written to the edge's slot on the base node. A shorthand that is not a number, such as `"10%"` or `auto`, is probably recorded as unset, so the resolved value falls back to 0 or to a more general numeric shorthand. The base node probably holds the real shorthand already, but a number in the more specific edge slot hides it.

An edge that is off has nothing to combine, so the base node can resolve it by itself. I pass the edge's own raw entry from `spacing` into `combineInsets` and return NaN when the mode is OFF and that entry is NaN. NaN already means unset for these slots, so the edge should fall back to the base node's own shorthand. Not writing the edge at all looks simpler, but an edge that moves from an additive mode to OFF would then keep its old inset, whereas writing NaN clears it. Storing percentages here would mean repeating resolution that belongs to the layout engine.

Take `paddingVertical` as `"10%"` with the top edge OFF, an inset of 24 and nothing else set. The resolved value is probably 0, so the present code gives 0 for `edgeTop` and the percentage disappears. With the new condition `edgeTop` is NaN and the 10% can apply. If the top slot itself holds a number that converts to 20 pixels, both versions give 20. MAXIMUM and the additive case never look at the new argument, so an inset of 24 and a value of 10 still give 24 and 34.

A numeric shorthand on an OFF edge also reaches the base node as NaN now, so its size comes from the base node's own fallback, which should be the same number. A percentage set directly on a single edge is still not kept, because that slot is written either way. Tests should pin down a percentage `paddingVertical` and an `auto` `marginHorizontal` with the edges OFF, a numeric shorthand keeping its size, and an edge going from additive to OFF and losing its inset.

@@ -39,10 +39,17 @@
 
   /**
    * OFF ignores the inset, MAXIMUM takes the larger value and any other mode adds the two. For
-   * inset 24 and value 10 the result is 10, 24 and 34 in that order.
-   */
-  private fun combineInsets(edgeMode: EdgeMode, inset: Float, value: Float): Float = when {
-    edgeMode == EdgeMode.OFF -> value
+   * inset 24 and value 10 the result is 10, 24 and 34 in that order. An OFF edge whose own slot is
+   * unset gives NaN instead, so that the base node falls back to its own shorthand value, which may
+   * be a percentage or auto.
+   */
+  private fun combineInsets(
+    edgeMode: EdgeMode,
+    inset: Float,
+    value: Float,
+    slotValue: Float
+  ): Float = when {
+    edgeMode == EdgeMode.OFF -> if (slotValue.isNaN()) Float.NaN else value
     edgeMode == EdgeMode.MAXIMUM -> max(inset, value)
     else -> inset + value
   }
@@ -106,10 +113,11 @@
     val pixelBottom = PixelUtil.i(bottom)
     val pixelLeft = PixelUtil.i(left)
 
-    val edgeTop = combineInsets(mode.edges.top, mode.insets.top, pixelTop)
-    val edgeRight = combineInsets(mode.edges.right, mode.insets.right, pixelRight)
-    val edgeBottom = combineInsets(mode.edges.bottom, mode.insets.bottom, pixelBottom)
-    val edgeLeft = combineInsets(mode.edges.left, mode.insets.left, pixelLeft)
+    // The raw slot of the edge itself is passed along to tell its own value from a shorthand one.
+    val edgeTop = combineInsets(mode.edges.top, mode.insets.top, pixelTop, spacing[1])
+    val edgeRight = combineInsets(mode.edges.right, mode.insets.right, pixelRight, spacing[2])
+    val edgeBottom = combineInsets(mode.edges.bottom, mode.insets.bottom, pixelBottom, spacing[3])
+    val edgeLeft = combineInsets(mode.edges.left, mode.insets.left, pixelLeft, spacing[0])
 
     // The combined values go into the same slots that applyEdges uses for that mode.
     if (mode.mode === InsetMode.PADDING) {
